The pharmacist check result codes and the prescription status codes use different numbering: a passed check is 2, while a passed prescription is 5. Nothing in the enums says which prescription status each verdict leads to, so every caller has to hard-code that mapping. One shared, obvious conversion is wanted.

PharmacistCheckResultEnum holds NOT_AUDIT(0), QUESTION(1), PASS(2) and REFUSED(3). Its own comment warns that these keys must not be compared by raw key with PrescriptionStatusEnum, where QUESTION is 2 and PASS is 5. The comment gives that warning but offers nothing to use instead. Code that has a pharmacist verdict and needs the matching prescription status must write its own translation. Some of those translations will be wrong in ways that are hard to spot. Reusing verdict key 2 as a status key gives QUESTION instead of PASS. Reusing 3 gives NOT_PASS, which is right only by coincidence, and that makes the mistake look safe.

I want a conversion on the verdict itself: an instance method on PharmacistCheckResultEnum that returns the PrescriptionStatusEnum constant. I prefer an instance method with a switch over a key-to-key lookup through PrescriptionStatusEnum.getValueByKey. A switch ties constant to constant, never goes through the numbering, and cannot return null for a verdict that exists. Both enums are members of the same interface, so PrescriptionStatusEnum is in scope without qualification. The mapping is QUESTION to QUESTION, PASS to PASS, REFUSED to NOT_PASS ("未通过"), and NOT_AUDIT to NOT_AUDIT ("待审核"). An unreviewed verdict means the prescription still waits for review. NOT_AUDIT is handled by the default branch, so the method always returns a value.

For example, getValueByKey(2) gives PASS. Today, reading its key 2 as a status gives QUESTION. With the new method it gives PrescriptionStatusEnum.PASS, key 5, "已通过". getValueByKey(3) gives REFUSED, which now maps to NOT_PASS with key 3. getValueByKey itself is unchanged, so an unknown code such as 7 still returns null. A caller must check that before converting.

The comment that forbids raw-key comparison should now point to the conversion. Existing callers are not affected: one compares String.valueOf(PASS.getKey()) against a stored result string, and that still yields "2". A test should check all four verdicts against their expected status constants. It should also confirm that PASS converts to a status whose key is 5, not 2.

@@ -207,7 +207,7 @@
         /**
          * Pharmacist verdicts use their own numbering: PASS is 2 here but 5 in
          * PrescriptionStatusEnum, and QUESTION is 1 here but 2 there, so the two must not be
-         * compared by raw key.
+         * compared by raw key; use toPrescriptionStatus() to get the matching status instead.
          */
         NOT_AUDIT( 0, "未审"),
         QUESTION( 1, "质疑"),
@@ -235,6 +235,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Maps this verdict to the prescription status it leads to: QUESTION to QUESTION,
+         * PASS to PASS, REFUSED to NOT_PASS and NOT_AUDIT to NOT_AUDIT. Never returns null.
+         */
+        public PrescriptionStatusEnum toPrescriptionStatus() {
+            switch (this) {
+                case QUESTION:
+                    return PrescriptionStatusEnum.QUESTION;
+                case PASS:
+                    return PrescriptionStatusEnum.PASS;
+                case REFUSED:
+                    return PrescriptionStatusEnum.NOT_PASS;
+                default:
+                    return PrescriptionStatusEnum.NOT_AUDIT;
+            }
         }
     }
 
